Layer positions given in percent reach the generated shader rounded to one decimal. A layer placed at 12.25 is written as 12.3 and can land a pixel away from where it was put. The digits also follow the default locale of the machine, and only a decimal comma is corrected afterwards. Positions should keep up to four decimals and read the same on every machine, while values with one decimal or none keep today's text. The writing of a case's statements should be tidied too, since each one repeats its own indentation and semicolon. All other generated statements must stay exactly as they are.

The constructor turns a position request into shader statements, and the two offset statements are the only ones that go through String.format. The pattern there is "%cOffset = int(guiSize.%<c * (%.1f/100))", so whatever percentage the layer carries is cut to a tenth before it reaches the shader. Nothing tells the author of the layer that this happens.

A tenth of a percent sounds small, but it is multiplied by the size of the gui and then truncated by int(). Take a relative x of 12.25 with an x offset of -3. Both are negated, so the method receives -12.25 and 3, and today it produces xOffset = int(guiSize.x * (-12.3/100))+3; for that case. With a gui width of 960 the product is -118.08, which truncates to -118. The configured value gives -117.6, which truncates to -117. The layer sits one pixel off.

The y axis has the same problem from the other end. A relative y of 12.25 becomes 100 minus 12.25, which is 87.75, and is written as 87.8. On a gui 540 high that is 474.12 against the intended 473.85, so 474 instead of 473. It also means that layers at a relative x of 12.25 and of 12.3 get identical percentages in their x statements, although someone deliberately told them apart.

The second weakness is the locale. String.format without a locale uses the default one of the machine, and the present code repairs a decimal comma with replace(',', '.'). That covers a locale such as German, but a locale with its own digit characters or another decimal separator passes straight through, and the shader compiler cannot read such a number. Shader source has a single number syntax, so the default locale should have no say in it. Formatting with Locale.ROOT removes the cause, and the replace call has nothing left to do.

For the precision I settle on four decimals. The multiplication by -1f and the subtraction from 100f suggest that the percentages are probably floats, and a float holds roughly seven significant digits. With two digits before the point, four after it stay within what the value really carries. Writing the widened double in full would be worse: 33.3 held as a float would come out as 33.29999923706055, which is noise in the generated source. At four decimals it rounds to 33.3000, and with the trailing zeros gone it reads 33.3 again.

The trailing zeros need care. A plain "%.4f" would turn every existing -25.0 into -25.0000, which changes the text of practically every generated case for no benefit. So I strip them, but never the first decimal. In the shader -25/100 is a division of two integers and gives 0, whereas -25.0/100 is a float division. Losing the point would silently collapse the position to the edge of the screen. Since the formatted number always has exactly four decimals, removing at most three zeros at the end guarantees that one digit remains after the point.

Running values through that rule: -25.0 is formatted as -25.0000 and comes out as -25.0, just as today. 100.0 stays 100.0 and does not lose the zeros in front of the point, because the limit of three stops the match behind it. -12.25 becomes -12.2500 and then -12.25. A value such as 12.005 keeps its inner zeros, since only the run at the very end is matched. Anything finer than four decimals is still rounded, so 12.34567 is written as 12.3457.

Zero deserves a thought as well. A relative x of 0 times -1f is negative zero, and today it is written as -0.0. Under the new rule -0.0000 shrinks to the same -0.0, so left-aligned layers keep their text. I consider BigDecimal for the rounding, but it drops that sign and throws on a value that is not a number, where the present code merely writes it out. Staying with String.format keeps both behaviours and needs only the Locale import.

The other half of the work is the shape of the writing. Each of the scale, layer, native-centre and outline statements spells out PositionContainer.getTabs(4) and its own semicolon, and the position method does the same through a StringBuilder. The content of a statement is buried under that frame, and a forgotten semicolon would only show up when the shader is compiled. I want a single private method that takes the bare statement and adds the depth and the semicolon, so the constructor reads as a list of what is written and when.

That shifts one responsibility. The method building the offset expression no longer returns a finished line, only the statement, so its name should say so. It is private, which makes the rename safe. Its comment also has to change, because the example there ends in a semicolon and explains the replace call. Once indentation is out of it, it depends on its arguments alone and can be static, as can the number formatting beside it.

The statements outside the position expression must come out character for character as before: the scale lines still use the plain concatenation of the double, the layer line still appends the z offset, and the native-centre and outline texts are the same. I deliberately leave scale values away from the new percentage rule. They are printed in full today, and rounding them to four decimals would take precision away from exactly the kind of input this work is meant to respect. The order of the statements also stays.

As for callers, PositionContainer builds a PositionCase from each ShaderInfo and appends getLines() to its output, so it receives the same kind of list. The generated text differs only where a position has more than one decimal or where the locale used to leak in. The header comment says that equals and hashCode include the lines. Finer percentages can only keep such cases apart, never merge two that were separate, because the statements now carry more of the position than before.

A test should pin the text of the offset statements for a relative position of 12.25 on both axes, expecting -12.25 and 87.75, and for a whole value such as 25.0, expecting -25.0 with its decimal. It should repeat this with the default locale set to one with a decimal comma and to one with its own digits, restoring the locale afterwards. One more case with scale, native centring and outline all present should compare the complete list, so that indentation, semicolons and order are held in place.

@@ -3,17 +3,25 @@
  * case. The constructor reads position, scale, outline and native-centre flag from a ShaderInfo,
  * writes all lines at once and keeps them. Because equals and hashCode include those lines, two
  * requests that differ only in native centring still count as separate cases when the container
- * removes duplicates.
+ * removes duplicates. Position percentages keep up to four decimals and are written the same way
+ * whatever the default locale is.
  */
 package sk.dalsalio.hud.model.position;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import sk.dalsalio.hud.model.LayerScale;
 
 public class PositionCase {
+
+    // Indentation, in tabs, of the statements inside a generated switch case.
+    private static final int STATEMENT_DEPTH = 4;
+    // Finer than a pixel on any screen, yet coarse enough to hide float noise, so that 33.3 does
+    // not turn into 33.29999923706055.
+    private static final String PERCENT_FORMAT = "%.4f";
 
     private final ScreenPosition position;
     private final boolean outlined;
@@ -34,50 +42,22 @@
             double sX = this.scale.getX();
             double sY = this.scale.getY();
             if (sX != 1) {
-                this.lines.add(
-                    PositionContainer.getTabs(4) + "scale.x = " + sX + ";"
-                );
+                addStatement("scale.x = " + sX);
             }
             if (sY != 1) {
-                this.lines.add(
-                    PositionContainer.getTabs(4) + "scale.y = " + sY + ";"
-                );
+                addStatement("scale.y = " + sY);
             }
         }
         // Both axes are negated and y is measured from the bottom: relativeY 20.0 with an offset y
         // of -3 gives a y line with 80.0 and "+3".
-        this.lines.add(
-            getPositionLine(
-                'x',
-                position.getRelativeX() * -1f,
-                oX * -1
-            )
-        );
-        this.lines.add(
-            getPositionLine(
-                'y',
-                100f - position.getRelativeY(),
-                oY * -1
-            )
-        );
-        this.lines.add(
-            PositionContainer.getTabs(4)
-            + "layer = "
-            + position.getOffset()
-                      .getZ()
-            + ";"
-        );
+        addStatement(getPositionStatement('x', position.getRelativeX() * -1f, oX * -1));
+        addStatement(getPositionStatement('y', 100f - position.getRelativeY(), oY * -1));
+        addStatement("layer = " + position.getOffset().getZ());
         if (shaderInfo.isNativeCenter()) {
-            this.lines.add(
-                PositionContainer.getTabs(4)
-                + "pos.x += fract(guiSize.x * 0.5) - (guiScale == 3 ? 1.45 : 0.0);"
-            );
+            addStatement("pos.x += fract(guiSize.x * 0.5) - (guiScale == 3 ? 1.45 : 0.0)");
         }
         if (this.outlined) {
-            this.lines.add(
-                PositionContainer.getTabs(4)
-                + "outlined = true;"
-            );
+            addStatement("outlined = true");
         }
     }
 
@@ -89,18 +69,22 @@
         return this.lines;
     }
 
-    private String getPositionLine(char coord, double relative, int offset) {
-        // For relative -25.0 and offset 3 this builds "xOffset = int(guiSize.x * (-25.0/100))+3;";
-        // the replace turns a locale's decimal comma into a point.
+    // Takes the bare statement; the indentation and the closing semicolon are added here only.
+    private void addStatement(String statement) {
+        this.lines.add(
+            PositionContainer.getTabs(STATEMENT_DEPTH) + statement + ";"
+        );
+    }
+
+    private static String getPositionStatement(char coord, double relative, int offset) {
+        // For relative -25.0 and offset 3 this builds "xOffset = int(guiSize.x * (-25.0/100))+3".
         StringBuilder string = new StringBuilder(
-            PositionContainer.getTabs(4)
-        ).append(
             String.format(
-                "%cOffset = int(guiSize.%<c * (%.1f/100))",
+                Locale.ROOT,
+                "%cOffset = int(guiSize.%<c * (%s/100))",
                 coord,
-                relative
+                formatPercent(relative)
             )
-             .replace(',', '.')
         );
         // A zero offset adds nothing, and negative offsets already carry their minus sign, so only
         // positive ones need an explicit plus.
@@ -110,8 +94,15 @@
             }
             string.append(offset);
         }
-        return string.append(';')
-                     .toString();
+        return string.toString();
+    }
+
+    private static String formatPercent(double percent) {
+        // Drops at most three of the four decimals, so -12.25 stays "-12.25" and -25 becomes
+        // "-25.0". The last decimal has to stay: -25/100 is an integer division in the shader
+        // and gives 0.
+        return String.format(Locale.ROOT, PERCENT_FORMAT, percent)
+                     .replaceAll("0{1,3}$", "");
     }
     @Override
     public boolean equals(Object o) {
